An app record carries both a numeric version code and a version name, but nothing can tell whether one record describes a newer release of the same app than another. Every caller that decides about an upgrade has to build that comparison itself. Version names compared as plain strings put "1.2.10" before "1.2.9", and records built by the add-app plugin carry no version at all. The entity should be able to say whether two records belong to the same app, whether a record carries any version, and which of two records of the same app is newer.

Today the entity is a bare holder. It stores `appToken`, `appVerCode` and `appVerName` as separate fields, and every getter and setter passes the value through unchanged. Nothing in the class connects these fields, yet together they are what identifies an app and one release of it. Any code that wants to decide whether a record it has received supersedes one it already holds has to compare tokens and versions itself. The class, which is the one place that knows what these fields mean, offers no help.

The main trap is the version name. It is a free `String`. The obvious way for a caller to order two names is `String.compareTo`, and that is wrong for dotted version numbers. "1.2.10".compareTo("1.2.9") is negative, because at the first difference '1' sorts before '9'. So a release that is really newer looks older. The version code is the cleaner key, but it is only useful when it is set. The default constructor leaves every int at 0, and the add-app plugin builds entities that way, setting only name, URL, logo and token. A record from that path has `appVerCode` 0 and `appVerName` null. Comparing codes alone would then call it equal to, or older than, anything with a real code, without saying that it simply carries no version.

I want the comparison to live on the entity, as a small set of methods with clear meaning. `isSameApp(AppEntity)` says whether two records describe the same app. The token is the natural identity here. The DAO already looks entities up by app token and uses the token in the where clause of its update, while `id` is a local row number that a fresh record does not have yet. Two records count as the same app only when this token is non-null and equal to the other's. A null token, or a null argument, gives false. I prefer that to a match, because two half-built records with no token say nothing about being the same app.

`hasVersion()` says whether the record carries any version: a code above 0, or a name that is not blank after trimming. That lets a caller notice a plugin-built record with no version before comparing it, instead of guessing at the result of the comparison.

`compareVersionTo(AppEntity)` gives a negative number, zero or a positive number as this record is older than, as new as, or newer than the other. `isNewerThan(AppEntity)` is the readable boolean form. Comparing versions across different apps means nothing, so `compareVersionTo` throws `IllegalArgumentException` when `isSameApp` is false, and that also covers a null argument. I thought about returning 0 in that case, but a silent "equal" across apps would let a wrong upgrade decision through.

Inside `compareVersionTo`, the codes decide when both are above 0 and they differ. Otherwise, whether one side has no code or the codes are equal, the version names decide. Letting the names break a tie on equal codes costs nothing and helps when a build is republished with a new name. Falling back to the names when a code is missing is the only useful thing left to do. I am not considering a change to how either field is stored. The DAO writes both columns as they are, and the plugin passes strings straight in, so the comparison has to work on the values as they already exist.

The name comparison is a public static `compareVersionNames(String, String)`, so a caller holding only two names can use the same ordering. It trims the name and splits it on dots. A null or blank name becomes an empty list of segments. It walks the longer list from the left, and a missing segment counts as "0", so "1" and "1.0" are equal, and a null name equals "0". Within a segment, the leading ASCII digits are one number and the rest is a qualifier. I check for '0' to '9' by hand rather than with `Character.isDigit`, because that also accepts digits from other scripts, and the slice that follows would then not be a plain ASCII number.

I do not parse the numbers to `int` or `long`. Version strings come from outside, and a long run of digits would overflow or throw. Instead I strip leading zeros and compare the remaining digit runs first by length and then lexically. That is exact for any length, and it makes "007" equal "7". A segment with no leading digits, such as "beta", has an empty run and so counts as number 0.

When the numbers are equal, the qualifier decides. A segment without trailing text is a release and sorts after the same number with text such as "-beta", which is the usual reading of a pre-release. If both segments have a qualifier, they compare lexically, reduced to a sign.

Here are two concrete cases. An installed record with code 3 and name "1.2.9", against a candidate of the same token with code 4 and name "1.2.10": today nothing in the class answers, and a caller using `String.compareTo` on the names gets a negative result. With the new code, both codes are above 0 and differ, so `compareVersionTo` returns 1 and `isNewerThan` is true. The same pair with both codes 0 also gives 1, because the third segments compare "10" against "9" by digit length, 2 against 1. A plugin-built record with code 0 and name null, against a stored record of that token with code 4 and name "1.2.10": `hasVersion()` on the plugin record is false. `compareVersionTo` falls back to the names, where the first segments compare "0" with "1", so the result is -1.

There are some edge cases worth stating. "1..2" splits with an empty middle segment, which counts as 0. A trailing dot is dropped by `split`. "1.0-beta" against "1.0" gives -1, and "1.0-beta" against "1.0-rc" gives -1 by string order. Nothing here needs an empty-string literal: a missing segment is the literal "0", and emptiness is checked through `length()`. The new private helpers are static and touch no instance state.

The class stays `Serializable` with the same fields and the same `serialVersionUID`. I add only methods, so records serialized earlier still load. No getter, setter, constructor or key constant changes, so the DAO's writes and reads, the plugin's setters, and the permission dialog's reads of name and logo all behave as now.

Some comments have to follow. The header says each field has a plain getter and setter with no checks. That stays true, but the header should also say that the class now identifies an app and orders its versions. The default-constructor comment should say that a record built that way carries no version. The two version fields should say which one leads the ordering and that 0 means unset.

A test should pin down the ordering on "1.2.10" against "1.2.9", and "1" against "1.0" as equal. It should check that null against "0" is equal and null against "1.0" is negative. It should cover "007" against "7", a pre-release qualifier against the plain number, and a digit run longer than a `long` can hold. It should check that codes override names when both are above 0, that names decide when one code is 0, and that comparing records with different or null tokens throws. Finally, it should check that `hasVersion` is false for a default-constructed entity and true for one with only a name.

@@ -2,7 +2,9 @@
  * Serializable data holder for one app record: an id, token, name, numeric version code, version
  * name, logo, URL, description, plugin string, an int visibility value and a sync tag. Each field
  * has a plain getter and setter with no checks. A public string constant spells each field name in
- * snake_case for use as a key outside this class.
+ * snake_case for use as a key outside this class. On top of the plain accessors, the class tells
+ * whether two records belong to the same app (by app token) and orders the versions of two records
+ * of the same app, by version code where both are set and by version name otherwise.
  */
 package com.alderen.mobile.android.buga.entity;
 
@@ -33,7 +35,14 @@
     private int id;
     private String appToken;
     private String appName;
+    /**
+     * Primary key for ordering versions; 0 means the record carries no version code.
+     */
     private int appVerCode;
+    /**
+     * Dotted version name such as "1.2.10"; decides the ordering when a version code is missing
+     * or both codes are equal.
+     */
     private String appVerName;
     private String appLogo;
     private String appUrl;
@@ -47,7 +56,8 @@
 
     /**
      * Leaves the ints at 0 and the strings at null; AppAddPlugin builds entities this way and sets
-     * only name, URL, logo and token.
+     * only name, URL, logo and token. Such a record carries no version, so hasVersion() is false
+     * for it until a version code or name is set.
      */
     public AppEntity() {}
 
@@ -85,6 +95,14 @@
         this.appToken = appToken;
     }
 
+    /**
+     * Tells whether the other record describes the same app, that is, has an equal non-null app
+     * token. A null argument or a null token on this record gives false.
+     */
+    public boolean isSameApp(AppEntity other) {
+        return other != null && appToken != null && appToken.equals(other.appToken);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -101,6 +119,14 @@
         this.appVerCode = appVerCode;
     }
 
+    /**
+     * Tells whether the record carries any version: a version code above 0 or a version name that
+     * is not blank.
+     */
+    public boolean hasVersion() {
+        return appVerCode > 0 || (appVerName != null && appVerName.trim().length() > 0);
+    }
+
     public String getAppVerName() {
         return appVerName;
     }
@@ -109,6 +135,59 @@
         this.appVerName = appVerName;
     }
 
+    /**
+     * Compares the version of this record with that of another record of the same app. When both
+     * version codes are above 0 and differ, the codes decide; otherwise the version names are
+     * compared with compareVersionNames.
+     *
+     * @return a negative number, zero or a positive number as this record is older than, as new
+     *         as, or newer than the other
+     * @throws IllegalArgumentException if the other record is null or not the same app
+     */
+    public int compareVersionTo(AppEntity other) {
+        if (!isSameApp(other)) {
+            throw new IllegalArgumentException("cannot compare versions of different apps");
+        }
+        if (appVerCode > 0 && other.appVerCode > 0 && appVerCode != other.appVerCode) {
+            return appVerCode < other.appVerCode ? -1 : 1;
+        }
+        return compareVersionNames(appVerName, other.appVerName);
+    }
+
+    /**
+     * Tells whether this record is a newer version of the same app than the other record.
+     *
+     * @throws IllegalArgumentException if the other record is null or not the same app
+     */
+    public boolean isNewerThan(AppEntity other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Orders two version names such as "1.2.10" and "1.2.9". Names are trimmed, split on dots and
+     * compared segment by segment from the left; a missing segment counts as "0", so "1.0" equals
+     * "1", and a null or blank name counts as "0". Within a segment the leading digits are
+     * compared as a number of any length, and a segment with trailing text such as "0-beta" sorts
+     * before the same number without it.
+     *
+     * @return a negative number, zero or a positive number as left is older than, as new as, or
+     *         newer than right
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getAppLogo() {
         return appLogo;
     }
@@ -156,4 +235,54 @@
     public void setSyncTag(String syncTag) {
         this.syncTag = syncTag;
     }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static int compareVersionSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        boolean leftPlain = leftSuffix.length() == 0;
+        boolean rightPlain = rightSuffix.length() == 0;
+        if (leftPlain != rightPlain) {
+            // A plain number is a release and sorts after the same number with a qualifier.
+            return leftPlain ? 1 : -1;
+        }
+        return Integer.signum(leftSuffix.compareTo(rightSuffix));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return Integer.signum(leftValue.compareTo(rightValue));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
